Binding a page row is wordier than it needs to be. The code that fills a row also has to know every child view the row holder keeps, and it spells out the state icon's visibility call once per outcome. Make the holder responsible for its own views and state the icon rule once, so the row layout is easier to change safely. Rows must look and recycle exactly as today.

When there is no convertView, the adapter inflates a row, creates an empty ViewHolder and then fills its three fields from outside with findViewById before storing it in the tag. So for a short while the holder exists with null fields, and the list of child views is kept twice: once as declarations in the class and once as assignments in the binding code. If someone adds a field and forgets the matching lookup, it still compiles and only fails when the row is bound. The icon decision has a smaller version of the same awkwardness: a negated startsWith test picks between two calls to ivState.setVisibility that differ only in their argument.

I want ViewHolder to take the row view in its constructor and do the three lookups there. The fields can then be final, so a declared view without a lookup becomes a compile error instead of a null at bind time. The class touches nothing of the enclosing adapter, so I also make it static; otherwise each holder stored in a tag carries an adapter reference it never uses. I considered moving the whole bind into the holder too, but rendering needs contentView and the fixed width, which belong to the adapter, so that would mostly relocate code and tie the holder to the adapter again. Only the view lookup really belongs to the holder.

For the icon, I keep the prefix test and name its result, then make one setVisibility call that chooses between View.VISIBLE and View.GONE. Both values still have to be set on every bind, because a recycled row may arrive with the icon in the other state; setting it only when it should appear would leave stale icons behind. Take a returned text of "error: none": today the negated condition is false and the else branch sets GONE, and with the new form nodeFound is false and the single call passes GONE. For "abc" the condition is true today and gives VISIBLE, and nodeFound is true and gives VISIBLE as well. A text such as "Error" also shows the icon both ways, since startsWith is case-sensitive. A null result still fails at startsWith, as the comment above that call already requires, and I leave that contract alone.

Callers are unaffected. The two phone fragments only construct the adapter with a context and a content view, and ViewHolder is private, so no other class can name the type kept in the tag. The tag is still set right after the holder is created and read back with the same cast, so recycling works as before.

A test should pin down that a fresh row gets a tag, that passing the same row back returns that view with the same tag, and that rebinding one row from an "error" page to a normal page and back flips ivState from GONE to VISIBLE and back to GONE. That probably needs an Android test environment, because real row views have to be inflated.

@@ -65,23 +65,17 @@
         // the cached holder from the tag, so convertView must always be a view produced here.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_page, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.pagetitle = convertView.findViewById(R.id.pagetitle);
-            viewHolder.pageimage = convertView.findViewById(R.id.pageimage);
-            viewHolder.ivState = convertView.findViewById(R.id.ivState);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The result must be non-null. Only the "error" prefix hides the state icon; any other
-        // value shows it.
+        // value shows it. Both states are set, since a recycled row may carry the other one.
         String djuserPass = contentView.getNodesEx(position, Constant.getInstance().DJ_USER_NAME);
-        if (!djuserPass.startsWith("error")) {
-            viewHolder.ivState.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivState.setVisibility(View.GONE);
-        }
+        boolean nodeFound = !djuserPass.startsWith("error");
+        viewHolder.ivState.setVisibility(nodeFound ? View.VISIBLE : View.GONE);
         // Only the width is passed here, while PagePadAdapter passes a height instead. Passing the
         // bitmap's own size to the helper makes both scale factors 1.0, so the helper only clips
         // the corners and draws the border.
@@ -98,10 +92,18 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView pagetitle;
-        ImageView pageimage;
-        ImageView ivState;
+    private static class ViewHolder {
+        final TextView pagetitle;
+        final ImageView pageimage;
+        final ImageView ivState;
+
+        // Looks up the child views of a freshly inflated adapter_page row, so a holder is never
+        // seen with its views missing.
+        ViewHolder(View row) {
+            pagetitle = row.findViewById(R.id.pagetitle);
+            pageimage = row.findViewById(R.id.pageimage);
+            ivState = row.findViewById(R.id.ivState);
+        }
     }
 
     /**
